The firm button in the account waive dialog works from the instant the dialog appears, so a hurried tap runs the firm action before the user has read the text. Callers should be able to ask for a waiting period of some seconds. During it the firm button cannot be tapped and shows how many seconds remain beside its label; afterwards it gets its normal label back and works as usual. The wait should start afresh each time the dialog is shown, and closing the dialog early must leave nothing running. Dialogs that ask for no wait must behave exactly as today.

The dialog asks the user to confirm something, and the firm button is the one that matters: it runs `mFirmClick` and then dismisses. Its click listener is attached during construction, and nothing ties the button to the moment the dialog is shown. The only brake is the rule that ignores repeated clicks within 500 ms. That rule stops a double tap from running the action twice, but it does nothing about a first tap that comes too early. Going by the class name, the action probably gives up something on an account, so an accidental confirmation is the expensive mistake here.

Stretching the 500 ms window is tempting, because a time check already exists. It measures the wrong thing, though: the distance from the previous click, not from the moment the dialog appears. It would also swallow taps silently, and the user would see a button that looks ready and does not respond. A disabled button with a visible count explains itself, and a disabled `TextView` does not pass touch clicks to its listener, so the existing click code can stay as it is.

The wait has to be something the caller asks for. `CheckAccountActivity` constructs the dialog with only a context, and that must keep producing a button that works at once. So `firmWaitSeconds` starts at 0, and `setFirmWaitWith` returns the dialog, which lets it be chained like `setFirmClickWith`. With 0 or a negative number, `onStart` touches neither the label nor the enabled state.

`onStart` and `onStop` are the right places for this, because `Dialog` calls the first when it goes on screen and the second when it is dismissed. Starting the count in the constructor would use up the wait while the caller is still setting things up, and a dialog object shown a second time would get no wait at all. It follows that calling `setFirmWaitWith` on a dialog that is already showing has no effect until the next show, and I state that in its comment so that nobody has to find out by trying.

For the ticking I choose a `Handler` on the main looper and pass the remaining seconds along as an integer. `CountDownTimer` is the obvious alternative, but it reports the milliseconds left, which I would have to round up, and older platform versions skip the final tick when less than one interval remains. Posting on the button itself is also risky: by the time `onStop` runs, the view is already detached from its window, and `removeCallbacks` on a detached view does not reach messages queued while it was attached. A handler owned by the dialog can always be cleared.

Take a wait of 3 and a button whose label is "Confirm". Today a first tap 200 ms after the dialog appears is not a repeat, so it runs `mFirmClick` and closes the dialog. With the wait, the button reads "Confirm (3)" and is disabled at that moment, so the same tap does nothing. The label becomes "Confirm (2)" after about one second and "Confirm (1)" after about two. After about three seconds "Confirm" returns and the button is enabled. With no wait set, the tap at 200 ms still runs the action.

Leaving early needs the most care. If the user dismisses at "Confirm (2)" and the same object is shown again, saving the label at that point would give "Confirm (2) (3)". `onStop` therefore ends a running wait: it clears the pending tick, puts the saved label back and enables the button. `firmButtonText` is non-null only during a wait, so it also tells `onStop` whether there is anything to undo. When the wait ends normally it is already null, and a later dismissal leaves the button alone.

The lookup of the firm button tolerates a missing view, so `onStart` starts the count only when `firmTextView` is present. The new properties also have to be declared above the `init` block, because Kotlin runs initialisers in order and a later declaration would reset `firmTextView` to null after the lookup. Whether the disabled button also looks dimmed depends on the layout's colours, which still has to be checked; the number shows the wait either way.

Tests should pin down four things: without a wait, label and enabled state are untouched after showing; with a wait of 3, the button is disabled until the third tick and then carries its original label; a dismissal halfway followed by another show starts again from 3 with a clean label; and after a dismissal no pending tick changes the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog that an outside touch does not close, with one text line and two
  * buttons. The hesitate button only dismisses. The firm button runs mFirmClick and then dismisses.
+ * If setFirmWaitWith sets a wait, the firm button stays disabled for that many seconds after each
+ * show, with the seconds left next to its label.
  * Views are looked up in init, so callers chain setWaiveItemText and setFirmClickWith after
  * construction.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Checkable
 import android.widget.TextView
 
@@ -22,6 +26,14 @@
      */
     private var waiveTextView: TextView? = null
     var mFirmClick: (() -> Unit)? = null
+    private var firmTextView: TextView? = null
+    private var firmWaitSeconds = 0
+
+    /**
+     * The firm button's own label while a wait runs, and null when none does.
+     */
+    private var firmButtonText: CharSequence? = null
+    private val firmWaitHandler = Handler(Looper.getMainLooper())
 
     init {
         setContentView(com.ms.app_mine.R.layout.dialog_check_account_waive)
@@ -45,7 +57,7 @@
             }
         }
 
-        findViewById<TextView>(com.ms.app_mine.R.id.tv_check_account_waive_firm)?.apply {
+        firmTextView = findViewById<TextView>(com.ms.app_mine.R.id.tv_check_account_waive_firm)?.apply {
             // Ignore repeated clicks within 500 ms
             setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -60,6 +72,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (firmWaitSeconds > 0 && firmTextView != null) {
+            firmButtonText = firmTextView?.text
+            showFirmWait(firmWaitSeconds)
+        }
+    }
+
+    override fun onStop() {
+        // Dismissed during the wait: stop counting and give the button its label back.
+        if (firmButtonText != null) endFirmWait()
+        super.onStop()
+    }
+
+    private fun showFirmWait(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            endFirmWait()
+            return
+        }
+        firmTextView?.isEnabled = false
+        firmTextView?.text = "$firmButtonText ($secondsLeft)"
+        firmWaitHandler.postDelayed({ showFirmWait(secondsLeft - 1) }, 1000L)
+    }
+
+    private fun endFirmWait() {
+        firmWaitHandler.removeCallbacksAndMessages(null)
+        firmTextView?.text = firmButtonText
+        firmTextView?.isEnabled = true
+        firmButtonText = null
+    }
+
     /**
      * Returns the dialog itself so setup calls can be chained.
      */
@@ -70,6 +113,15 @@
         return this
     }
 
+    /**
+     * Keeps the firm button disabled for waitSeconds after each show. Zero, the default, means no
+     * wait. A call while the dialog is showing counts from the next show.
+     */
+    fun setFirmWaitWith(waitSeconds: Int): CheckAccountWaiveDialog {
+        firmWaitSeconds = waitSeconds
+        return this
+    }
+
     fun setFirmClickWith(firmClick: () -> Unit): CheckAccountWaiveDialog {
         this.mFirmClick = firmClick
         return this
